This panel's composable wrapper is a raw Function2, so the compiler cannot check anything about how it is invoked. Code that only wants to run the panel call again has to box a throwaway Integer, pass it in, and cast the Object result, even though that Integer's value is never used. The flags that actually reach c_2.c are also worked out inside invoke, with no way to read them. The wrapper should declare what it takes and returns, offer a way to repeat the call with only a Composer, and expose the flags each call passes. Existing untyped callers must behave exactly as before.

Today the class implements the raw Function2 interface. Its invoke takes two Objects, casts the first to Composer, and calls getClass on the second after casting it to Integer. That second argument exists only to be checked: its value never reaches c_2.c. The flags passed there are computed inline as RecomposeScopeImplKt.updateChangedFlags applied to changedFlags with the lowest bit OR-ed in. After the call, invoke returns Unit.INSTANCE typed as Object.

The problem is less a single bug than an awkward shape. Because the interface is raw, nothing stops a caller from handing over arguments of the wrong type until run time. Anyone who wants to repeat the captured call from code that has a Composer but no changed value has to invent an Integer just to satisfy a cast. The flag derivation also lives in the middle of invoke, so there is no way to ask what an instance will pass without calling c_2.c.

My plan reshapes the call path in three parts. First, the class declares itself as a Function2 of Composer and Integer returning Unit. That gives invoke a typed signature, and javac adds the untyped bridge, so callers holding it as a plain Function2 still reach the same code. Second, a callFlags method owns the derivation, keeping the existing comment about OR-ing in 1. Third, a restart method takes only a Composer, makes the c_2.c call with callFlags(), and is what invoke delegates to once it has checked its Integer.

One alternative is to keep the raw interface and only add restart beside the untyped invoke. That would leave the compiler blind for every other caller. It would also keep two copies of the call to c_2.c, or one method casting on behalf of the other. Another alternative is to drop the Integer check now that it is unused. That would change behaviour for a caller passing null, which today gets a NullPointerException before c_2.c runs. So I keep changed.getClass() in the typed invoke.

The error behaviour for untyped callers has to stay as it is. Through the bridge, a non-Composer first argument still fails with a ClassCastException before anything else happens. A non-Integer second argument fails its cast in the bridge, also before c_2.c. A null second argument reaches the typed invoke and throws on getClass, as now. A null Composer was passed through unchecked before and still is. invoke still returns Unit.INSTANCE. The only visible difference is that its declared return type narrows from Object to Unit, which any existing Object assignment still accepts.

Take an example. An instance built with i = 6, invoked as invoke(composer, 0), today passes updateChangedFlags(7) to c_2.c. With the new shape, invoke(composer, 0), invoke(composer, 42) and restart(composer) all pass updateChangedFlags(7), and callFlags() returns that same value. For an instance built with i = 7, the OR leaves 7 unchanged, so every path gives updateChangedFlags(7) as well. The stored word is final, so the value is the same on every call.

A few comments have to follow the code. The header comment should say the class is typed and can be run with just a Composer. The javadoc on changedFlags should point to callFlags as the place the flags are derived. The comment inside invoke about the second argument now has to describe a null check plus a cast that happens in the bridge, not an inline cast.

A test should pin down four things. callFlags on instances built with 6 and 7 should equal updateChangedFlags(7) in both cases. invoke through a plain Function2 reference should still throw ClassCastException for a non-Integer second argument and NullPointerException for null. restart and invoke should both reach c_2.c with the same nine captured values and the same flags.

@@ -1,7 +1,9 @@
 /*
  * Captures the nine arguments of one composable call plus a changed-flags word, and repeats the
  * call to c_2.c each time it is invoked with a Composer. The flags are derived afresh from the
- * stored word on each call, so the same instance passes the same flags every time.
+ * stored word on each call, so the same instance passes the same flags every time. The class is
+ * typed as a Function2 of Composer and Integer returning Unit, and the call can also be repeated
+ * with just a Composer through restart.
  */
 package app.casino.ui2;
 
@@ -25,7 +27,7 @@
 
 
 
-public final class CasinoPanelComposable implements Function2 {
+public final class CasinoPanelComposable implements Function2<Composer, Integer, Unit> {
     public final Modifier rowGroup;
     public final Function1 textureLoader;
     public final boolean textureBitmap;
@@ -37,7 +39,7 @@
     public final SportsViewModel slotImageAlignment;
     /**
      * The caller's changed-flags word, kept unchanged across invokes; each call derives the flags
-     * it passes from this value.
+     * it passes from this value through {@link #callFlags()}.
      */
     public final int changedFlags;
 
@@ -54,16 +56,31 @@
         this.changedFlags = i;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The second argument is only cast to Integer, so a null or non-Integer value throws
-        // before c_2.c runs.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    /**
+     * Returns the flags every call of this instance passes to c_2.c: the stored word with its
+     * lowest bit set, run through updateChangedFlags. The result depends only on the stored
+     * word, so repeated calls give the same value.
+     */
+    public final int callFlags() {
         // OR-ing in 1 sets the lowest bit whatever was stored: a stored 6 becomes 7 before
         // updateChangedFlags, while 7 stays 7.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        c_2.c(this.rowGroup, this.textureLoader, this.textureBitmap, this.onClick, this.listOfFlows, this.viewModel, this.asyncEffect, this.bitmapProvider, this.slotImageAlignment, composer, flags);
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Repeats the captured call under the given composer without needing the Integer argument
+     * that invoke takes and ignores.
+     */
+    public final void restart(Composer composer) {
+        c_2.c(this.rowGroup, this.textureLoader, this.textureBitmap, this.onClick, this.listOfFlows, this.viewModel, this.asyncEffect, this.bitmapProvider, this.slotImageAlignment, composer, callFlags());
+    }
+
+    @Override
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The second argument is only checked for null, so a null value throws before c_2.c
+        // runs; a non-Integer passed through the untyped Function2 fails its cast first.
+        changed.getClass();
+        restart(composer);
         return Unit.INSTANCE;
     }
 }
